The index only files names properly when they start with a plain letter. Every different digit or symbol at the front gets a heading of its own, a leading blank produces a blank heading, an accented name such as "Éclair" lands after Z, and a character outside the basic plane is cut in half in its heading. Readers cannot find such items where they look. Names that start with no letter should share one "#" group at the front, leading blanks and Latin accents should not affect filing, and headings should show whole characters. Names must still print as written.

The index gathers one line per named item, sorts the lines by the lower-cased display name, and then walks the sorted list, opening a heading whenever the first character changes. The heading text is the upper-cased result of `substring(0, 1)`. That works for a name beginning with a letter from A to Z and treats almost anything else as if it were a letter too. The one exception today is the empty name, which goes under "#".

Three different inputs go wrong for the same reason. A digit or a bracket becomes its own heading, so a handful of numbered items turns into a handful of one-entry groups. A leading blank becomes a heading that prints as nothing. And `substring(0, 1)` counts UTF-16 units, so a character stored as a surrogate pair contributes only its first half, which is not a printable character. Two unrelated characters that share that first half would even fall under the same broken heading.

Accents are a sorting problem as much as a heading problem. Lower-casing "Éclair" gives a key starting with é, whose code is above z, so it sorts behind every plain Latin name and opens an É group there. Changing only the heading text to E would make things worse: the list would then contain an E group near the front and a second one after Z, because headings are driven by changes between neighbours. The sort and the heading have to be derived from the same value.

So I give each entry a folded key when it is collected and take its letter from that key. `sortKey` drops leading blanks and folds every character, and `letterOf` looks at the first code point of the result. With both stored on `Line`, the grouping loop no longer computes anything; it compares letters and passes the entry through unchanged. Storing the key also means the normalising happens once per entry and not on every comparison during the sort.

The obvious alternative is a `Collator`, which knows about accents already. I don't want it here, because it weighs spaces and punctuation by its own rules, so it could reorder plain names that are filed correctly today, and it would still not tell me which heading an entry belongs to. The present order is a simple character comparison that ignores case, and I would sooner keep that and change only what the comparison sees.

Folding needs a limit. Decomposing every character and discarding the marks would also turn the Cyrillic Й into И and break Korean syllables into their parts, which changes letters that readers of those scripts treat as distinct. `fold` therefore uses the decomposed base only if it is a Latin letter from A to Z in either case; otherwise the character stays what it was. Letters such as Ł or Ø have no decomposition, so they keep a heading of their own after Z, as they have now. A Swedish reader might want Å after Z as well, but the present sort is already neutral about language, and one rule for all Latin accents fits that.

Two smaller details sit in the same helpers. An accent can arrive as a separate combining mark after its letter, so `sortKey` composes the text first, and both spellings of É then give the same key. Case goes up and then down, because a few lower-case letters share a capital: the dotless ı has the capital I, and with plain lower-casing it would sort apart from i while producing the same heading, which means two I groups. Going through the capital brings both to i.

The "#" group needs its own place in the order. ASCII symbols are not all on one side of the letters: a digit is below a, while an opening brace is above z. If the key alone decided, "#" could appear at both ends of the index. The comparator first asks whether the letter is `OTHER`, and since false orders before true, that whole group comes first. Empty names stay under "#", and a name made only of blanks has an empty key and joins them.

Folding creates ties that did not exist before. "Pate" and "Pâté" now have the same key, and if each is named on two sheets, a stable sort alone could leave them interleaved. I settle such ties by the lower-cased display name, so the plain spelling comes before the accented one and repeats of a name stay together. Names that agree on that as well still keep sheet order, and an item on two sheets still appears twice.

Take the names "Egg", "Zinc" and "Éclair". Under the present lines the keys are "egg", "zinc" and "éclair", so the index reads E with Egg, Z with Zinc, then É with Éclair. Under the new lines the keys are "egg", "zinc" and "eclair", all three letters come from those keys, and the index reads E with Éclair and Egg, then Z with Zinc. The entry still holds "Éclair" with its accent, since only the key is folded.

Now take "3 Coins", "10 Coins" and " Apple" with a blank in front. Today the blank sorts lowest, so there are three headings: a blank one for the apple, then 1, then 3. With the folded keys, the two coin entries share "#", with "10 Coins" ahead of "3 Coins" because the comparison is still by character and not by number. " Apple" has the key "apple" and goes under A. I leave numeric ordering alone; nothing here calls for it.

Nothing outside needs to follow. The sheet builder calls `AtoZ.of(ctx)` with that single argument and adds the returned block, and the signature stays the same. A book with many numbered or accented names gets fewer heading lines, so its index probably becomes a little shorter and a page break inside it may move. For names that begin with A to Z and contain only ASCII, the folded key equals the lower-cased name, so their order and headings do not change.

A test should pin the sequence of headings and names for a mixed set: an empty name, two different digits, a name starting with a brace, a blank-led name, and É in both composed and combining form beside plain E names. It should check that "#" appears exactly once and first, and that no letter heading occurs twice. A name starting with a letter from outside the basic plane should yield a heading holding that whole character. One Cyrillic pair, И and Й, would guard the limit on folding, and an ASCII-only list of names that begin with A to Z should come out exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the A–Z index block from every sheet in the book. of() collects the covered,
- * explained and retired items of each sheet with their sheet id, sorts them by display name and
- * inserts a heading line whenever the first letter changes. Each block holds a half-open range of
+ * explained and retired items of each sheet with their sheet id, sorts them by a folded form of the
+ * display name (case, accents on Latin letters and leading blanks ignored) and inserts a heading
+ * line whenever the letter changes. Names that do not start with a letter share one "#" heading,
+ * which comes before all letters. Each block holds a half-open range of
  * the shared line list, so split() cuts that range into two new blocks without copying lines.
  * paint() draws headings with a rule and entries with a dotted leader to the page number taken
  * from the context, and registers a "toc:" hit region for each entry.
@@ -12,6 +14,7 @@
 import com.alsator.book.content.Part;
 import com.alsator.book.content.Sheet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +22,9 @@
 
 /**
  * The A–Z index: every item named on a sheet, sorted by name under letter headings, each with the page its sheet starts on.
+ *
+ * <p>Names that start with a digit, a symbol or nothing at all share one "#" heading at the front. An
+ * accented Latin letter files under its base letter.</p>
  *
  * <p>It splits between lines, and a piece never ends on a letter heading.</p>
  */
@@ -32,11 +38,22 @@
     private static final int ROW_H = 11;
     private static final int RULE = -6643546;
     private static final int INK = -15263460;
+    /**
+     * The heading for every name that does not start with a letter.
+     */
+    private static final String OTHER = "#";
 
     /**
-     * A heading has a null name and sheetId; entries collected before grouping have a null letter.
+     * A heading has a null name, sheetId and key; an entry carries the letter it files under and
+     * the folded key it sorts by.
      */
-    private record Line(String letter, String name, String sheetId) {
+    private record Line(String letter, String name, String sheetId, String key) {
+        /** An entry that keeps the display name as written; only its key and letter are folded. */
+        static Line entry(String name, String sheetId) {
+            String key = sortKey(name);
+            return new Line(letterOf(key), name, sheetId, key);
+        }
+
         boolean heading() {
             return name == null;
         }
@@ -55,38 +72,69 @@
         this.to = to;
     }
 
-    /** Every covered, explained and retired item of every sheet, sorted by name and grouped under its first letter. */
+    /** Every covered, explained and retired item of every sheet, sorted by name and grouped under its first letter or "#". */
     static AtoZ of(Ctx c) {
         List<Line> all = new ArrayList<>();
         for (Sheet s : Book.sheets()) {
             for (String id : s.ids()) {
-                all.add(new Line(null, c.text.itemName(id), s.id()));
+                all.add(Line.entry(c.text.itemName(id), s.id()));
             }
             for (String id : s.also()) {
-                all.add(new Line(null, c.text.itemName(id), s.id()));
+                all.add(Line.entry(c.text.itemName(id), s.id()));
             }
             for (Part p : s.parts()) {
                 if (p instanceof Part.Retired r) {
                     // Retired rows are indexed too, pointing at the sheet that lists them.
-                    for (Part.Unlisted row : r.rows()) all.add(new Line(null, c.text.itemName(row.itemId()), s.id()));
+                    for (Part.Unlisted row : r.rows()) all.add(Line.entry(c.text.itemName(row.itemId()), s.id()));
                 }
             }
         }
-        // Case-insensitive under Locale.ROOT; List.sort is stable, so equal names keep sheet
-        // order, and an item named on two sheets appears twice.
-        all.sort(Comparator.comparing(l -> l.name().toLowerCase(Locale.ROOT)));
+        // The "#" group first (false sorts before true), then by folded key. Names that differ only
+        // in accents are told apart by the name itself. List.sort is stable, so equal names keep
+        // sheet order, and an item named on two sheets appears twice.
+        all.sort(Comparator.comparing((Line l) -> !l.letter().equals(OTHER))
+                .thenComparing(Line::key)
+                .thenComparing(l -> l.name().toLowerCase(Locale.ROOT)));
         List<Line> out = new ArrayList<>();
         String letter = null;
         for (Line line : all) {
-            // An empty name files under "#", which avoids substring on an empty string.
-            String first = line.name().isEmpty() ? "#" : line.name().substring(0, 1).toUpperCase(Locale.ROOT);
-            if (!first.equals(letter)) {
-                letter = first;
-                out.add(new Line(letter, null, null));
+            if (!line.letter().equals(letter)) {
+                letter = line.letter();
+                out.add(new Line(letter, null, null, null));
             }
-            out.add(new Line(letter, line.name(), line.sheetId()));
+            out.add(line);
         }
         return new AtoZ(out, 0, out.size());
+    }
+
+    /**
+     * The text a name sorts by: leading blanks dropped, case ignored and accented Latin letters
+     * read as their base letter.
+     */
+    private static String sortKey(String name) {
+        // Composed first, so a letter followed by a separate accent folds like the single character.
+        String composed = Normalizer.normalize(name.stripLeading(), Normalizer.Form.NFC);
+        StringBuilder key = new StringBuilder(composed.length());
+        composed.codePoints().map(AtoZ::fold).forEach(key::appendCodePoint);
+        return key.toString();
+    }
+
+    /**
+     * Only characters based on A to Z lose their accent; in other scripts a mark can make a
+     * different letter, so those characters stay whole.
+     */
+    private static int fold(int codePoint) {
+        int base = Normalizer.normalize(Character.toString(codePoint), Normalizer.Form.NFD).codePointAt(0);
+        boolean latin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+        // Up, then down: lower-case letters that share a capital must also share a key, or their
+        // heading would appear twice.
+        return Character.toLowerCase(Character.toUpperCase(latin ? base : codePoint));
+    }
+
+    /** The heading for a sort key: its first whole character if that is a letter, otherwise "#". */
+    private static String letterOf(String key) {
+        if (key.isEmpty() || !Character.isLetter(key.codePointAt(0))) return OTHER;
+        return Character.toString(key.codePointAt(0)).toUpperCase(Locale.ROOT);
     }
 
     private int lineHeight(int line) {
